The services endpoint always returns every service and every connection type. A client that builds a form for one connection type has to download the whole catalog and filter it itself. I would like `/providers/_services` to accept an optional `connectionType` query parameter that narrows the reply to that type. When the parameter is omitted or blank, the reply must stay exactly as it is today.

Today `listServices()` takes no input at all. It calls `listProviderServicesUseCase.execute()` and maps every service, with its accepted strategies and combinations, into the response. It maps every entry of `out.connectionTypes()` too, ordered by key and carrying publishers through `byPublisher`. Clients usually care about one connection type at a time, because the form they show depends on which one the user picked. Right now each of them has to walk both lists and throw away what does not match.

The use case takes no arguments. I don't want to change its contract for what is only a presentation concern, so I narrow the result in the resource with two stream filters.

A service is kept when its own `connectionType()` matches, or when any of its `combinations()` matches. A service reachable only through a combination is still usable with that type. I keep such a service whole, with all its combinations, rather than trimming them. That way the client still sees everything the service offers.

The connection-type list is filtered on the map key before the existing sort, so the `byPublisher` lookup on `entry.getKey()` is untouched.

I do not know for sure whether connection types are plain strings or an enum in the use case output. So the comparison goes through a small private helper that takes the value as `Object`, compares `String.valueOf` of it with the trimmed parameter using `equalsIgnoreCase`, and lets everything through when the parameter is null or blank. That matches how `sortOf` treats a blank sort as "no choice made".

The handler signature gains a parameter, and Java code elsewhere, such as tests, probably calls `listServices()` directly. So I keep a public no-argument `listServices()` without JAX-RS annotations. It delegates with `null`, which keeps old calls compiling and behaving the same, and the runtime will not treat it as a second endpoint. The method's Javadoc gets a sentence describing the filter.

Now an example. Suppose the use case returns connection types keyed `http` and `grpc`, and three services: one with connection type `http`, one with `grpc` and a combination on `http`, and one with only `grpc`. Without the parameter, or with `connectionType=`, all three services and both connection types come back, as today. With `connectionType= HTTP `, the first two services come back complete, and the connection-type list holds only the `http` entry with its sorted strategies and publishers. An unknown value such as `ftp` gives two empty lists, not an error. Unlike the sort parameter, a connection type is not a fixed set the resource can validate.

A test should pin down four things: the omitted and blank cases return the full listing; case and surrounding spaces are ignored; a service matching only through a combination is kept; and an unknown value yields empty lists.

@@ -195,12 +195,13 @@
 
     /**
      * The available services, each with the auth-profile strategies it accepts, and the connection types with their
-     * strategies and publishers. Every list is sorted.
+     * strategies and publishers. Every list is sorted. A non-blank {@code connectionType} keeps only the services that
+     * offer that connection type, directly or through one of their combinations, and only that connection type's entry.
      */
     @GET
     @Path("/_services")
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = RolePermissionAction.READ))
-    public ProviderServicesResponse listServices() {
+    public ProviderServicesResponse listServices(@QueryParam("connectionType") @Nullable String connectionType) {
         // No environment, organization or viewer is passed, so the result does not depend on who
         // asks or where.
         ListProviderServicesUseCase.Output out = listProviderServicesUseCase.execute();
@@ -209,6 +210,10 @@
         // ordered by key.
         return new ProviderServicesResponse(
                 out.services().stream()
+                        .filter(service -> matchesConnectionType(service.connectionType(), connectionType)
+                                || service.combinations().stream()
+                                        .anyMatch(combination ->
+                                                matchesConnectionType(combination.connectionType(), connectionType)))
                         .map(service -> new ProviderServiceResponse(
                                 service.id(),
                                 service.connectionType(),
@@ -222,6 +227,7 @@
                                         .toList()))
                         .toList(),
                 out.connectionTypes().entrySet().stream()
+                        .filter(entry -> matchesConnectionType(entry.getKey(), connectionType))
                         .sorted(Map.Entry.comparingByKey())
                         .map(entry -> new ProviderServicesResponse.ConnectionTypeResponse(
                                 entry.getKey(),
@@ -247,6 +253,18 @@
                 .sorted()
                 .toList()));
         return sorted;
+    }
+
+    /** Every service and connection type, the same as {@code listServices(null)}. */
+    public ProviderServicesResponse listServices() {
+        return listServices(null);
+    }
+
+    /** Whether a connection type passes the optional filter; a null or blank filter lets every type through. */
+    private static boolean matchesConnectionType(Object type, @Nullable String filter) {
+        // Compared by text form, ignoring case and the filter's surrounding spaces, so the match works whether
+        // connection types are plain strings or enum constants.
+        return filter == null || filter.isBlank() || String.valueOf(type).equalsIgnoreCase(filter.trim());
     }
 
     /** The provider-model inventory, filterable by free text, provider and task type, and sorted server side. */
